On the email sign-in screen, pressing Done on the keyboard after typing the password does not sign in; the user still has to reach for the next-step button. Done in the password field should act like tapping that button whenever it is enabled, and otherwise behave as usual.

The end of initView wires four widgets to onWidgetClick, and all four respond to taps only. Nothing there attaches an editor action to etPassword, so Done on the soft keyboard most likely gets the platform default: the keyboard closes and no sign-in starts. The password is the last thing a user types here, so the natural finishing key leads nowhere and a second, separate tap is needed.

I want Done to go through the same path as the button rather than a second login call. The button's listener is this::onWidgetClick, so calling onWidgetClick(btnNextStep) runs exactly what a tap runs, and any validation there applies equally. I prefer that to calling the presenter from the key handler, which would duplicate checks that could later drift apart. I also set the Done action on the field explicitly, so the behaviour does not depend on what the layout declares. That replaces any other IME options the layout sets, which I still have to check; the field also has to be single-line for the action key to appear, and a password field probably is.

The button's enabled state matters, because calling the handler directly would bypass it. The screen probably keeps the button disabled until both inputs have text, so the listener has to respect isEnabled. When it declines, it returns false, which leaves the key to the platform default. Other action ids are declined in the same way, including the IME_NULL that a hardware Enter reports.

With the button enabled and IME_ACTION_DONE arriving, today no sign-in handler runs; afterwards onWidgetClick receives btnNextStep and the listener returns true. With the button disabled, the same key returns false and onWidgetClick is never called. A test should pin down both cases, plus an action such as IME_ACTION_NEXT on an enabled button, which must return false and start nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -168,6 +169,23 @@
         btnEyeToggle.setOnClickListener(this::onWidgetClick);
         btnNextStep.setOnClickListener(this::onWidgetClick);
         llOtherLoginWay.setOnClickListener(this::onWidgetClick);
+
+        submitOnKeyboardDone();
+    }
+
+    /**
+     * Makes the keyboard's Done key in the password field act like a tap on the next-step button.
+     * While that button is disabled the key is left unhandled and keeps its default behaviour.
+     */
+    private void submitOnKeyboardDone() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !btnNextStep.isEnabled()) {
+                return false;
+            }
+            onWidgetClick(btnNextStep);
+            return true;
+        });
     }
 
     @Override
